When a holder array is converted between the CORBA and core classes, a holder that sits at more than one position comes out as several unrelated holders. A holder exists so that a value set through one reference is seen through the others, and that link is silently lost. Converted arrays should repeat one converted holder wherever the input repeats one holder, in both directions, for flat arrays and across all rows of two-dimensional ones. Callers will notice that such positions are no longer independent copies. Null handling and arrays without repeats should behave as today.

The array overloads of convert walk the input and call the overload one dimension lower for every element, as the header comment says. For a flat array that means the single-holder overload runs once per position. Nothing in the loop remembers which holders have already been converted, so a position is treated as if it had no relation to any other position.

That matters because of what a holder is for. It is a small box whose content is meant to be replaced, and code that keeps the same box in two places expects to see the replacement in both. The value itself goes through VConstantConvertor, so the content arrives correctly, but the relation between the positions does not. The result looks right when it is printed or compared by content, and only goes wrong once somebody assigns to one of the converted holders.

Take a flat input {a, a, b}, where a and b are two different holders. Under the present loop the single-holder conversion runs three times, and the output is three separate objects, {x, y, z}, where x and y merely hold equal content. Putting a new value into output[0] leaves output[1] with the old one. With the change, a is converted once and b once, and the output is {x, x, z}. Assigning through output[0] is then visible through output[1], exactly as it is in the input.

The two-dimensional case has the same fault one level up, and it needs its own care. For {{a}, {a, b}} the present code converts each row on its own and yields {{x}, {y, z}}. If I only repaired the flat overload and let the two-dimensional one keep calling it, repeats inside one row would be fine but a would still split across the two rows. So the memory of what has been converted has to live for the whole call, not for a row. With one record shared by all rows the result is {{x}, {x, z}}.

I therefore want a record that maps each input holder to its converted counterpart, created once by each public array overload and passed down. The row work moves into a private overload that takes the record, and a small private overload for one element looks the holder up, converts it on first sight and stores the result. The public flat overload just starts a fresh record, and the public two-dimensional one creates a record before its loop and gives it to every row. Nothing is kept between calls, so two separate conversions of the same array still give independent results, and there is no shared state to worry about with threads.

The record has to compare by reference. A HashMap would depend on whether the holder classes define equals, which I would have to check, and if they did, two different holders with equal content would be merged into one. That would be the opposite mistake: positions that were independent would become linked. IdentityHashMap answers precisely the question I am asking, whether this is the same object. I also considered scanning the earlier elements of the array for the same reference, which needs no map, but it is quadratic and becomes awkward once earlier rows have to be searched too.

Null needs no special branch. For a null element the lookup gives null, the single-holder overload is called and, as far as I know it, returns null for null, and IdentityHashMap accepts a null key and a null value. So a null position stays whatever the single-holder overload makes of it, the same as now. The null-array rule moves with the row code into the private overload, so a null flat array still gives an empty one, and the two-dimensional comment about {null, {h}} yielding {{}, {h'}} remains accurate.

I am limiting this to holders. If the same row array appears twice in a two-dimensional input, the output still has two row arrays, although they now contain the same holders. Rows are only containers here, and keeping their identity would be a separate decision. The public signatures do not change either, so existing calls compile as they are. The one difference a caller can see is that repeated holders are now linked in the output. Code that relied on them being separate copies seems improbable, but it is worth a search before merging.

Both directions need the same treatment. The core-to-CORBA overloads have the same loops and lose the link the same way, and a round trip is only faithful if neither leg splits the holder. The header comment should state the new rule too, since it currently describes the element-by-element behaviour as the whole story.

A test should pin reference identity rather than content. For {a, a, b} it should assert that positions 0 and 1 are the same object and position 2 is a different one, and for {{a}, {a, b}} that the holder is shared across rows. It should also use two distinct holders with the same content and assert that they stay distinct, then cover a null element, a null row and a null array. Each case belongs in both directions.

@@ -3,8 +3,13 @@
  * the core class of the same name. It handles single holders, flat arrays and two-dimensional
  * arrays. Each single-holder overload copies the held value through VConstantConvertor. Each array
  * overload builds its result by calling the overload one dimension lower, element by element.
+ * A holder that occurs at several positions of one array argument is converted only once, and
+ * the converted holder occurs at the same positions of the result.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VConstantHolderConvertor {
 	
@@ -37,11 +42,30 @@
 	
 	  public static com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] convert(VConstantHolder[] input){
 	
+	    return convert(input, new IdentityHashMap<VConstantHolder, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder>());
+	  }
+	
+	  // Converts a holder at its first occurrence and returns that same result for every later
+	  // one. Holders are told apart by reference, so equal content alone never links two of them.
+	  private static com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder convert(VConstantHolder input, Map<VConstantHolder, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder> seen){
+	
+	    com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder output = seen.get(input);
+	    if (output == null){
+	      output = convert(input);
+	      seen.put(input, output);
+	    }
+	
+	    return output;
+	  }
+	
+	  // The record is passed in so that all rows of a two-dimensional array can share it.
+	  private static com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] convert(VConstantHolder[] input, Map<VConstantHolder, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder> seen){
+	
 	    if (input == null)
 	        return new  com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[0];
 	    com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] output = new  com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[input.length];
 	    for(int i=0; i< input.length; i++){
-	      output[i] = convert(input[i]);
+	      output[i] = convert(input[i], seen);
 	    }
 	
 	    return output;
@@ -55,8 +79,10 @@
 	    // one-dimensional overload. As a result a null row becomes an empty row rather than
 	    // staying null: input {null, {h}} yields {{}, {h'}}.
 	    com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[][] output = new  com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[input.length][];
+	    // One record for all rows, so a holder that occurs in several rows stays one holder.
+	    Map<VConstantHolder, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder> seen = new IdentityHashMap<VConstantHolder, com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder>();
 	    for(int i=0; i< input.length; i++){
-	      output[i] = convert(input[i]);
+	      output[i] = convert(input[i], seen);
 	    }
 	
 	    return output;
@@ -64,12 +90,29 @@
 	
 	  public static VConstantHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] input){
 	
+	    return convert(input, new IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder, VConstantHolder>());
+	  }
+	
+	  // Core-to-CORBA counterpart of the element conversion with a record: one result per holder.
+	  private static VConstantHolder convert(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder input, Map<com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder, VConstantHolder> seen){
+	
+	    VConstantHolder output = seen.get(input);
+	    if (output == null){
+	      output = convert(input);
+	      seen.put(input, output);
+	    }
+	
+	    return output;
+	  }
+	
+	  private static VConstantHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder[] input, Map<com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder, VConstantHolder> seen){
+	
 	    // Same empty-array rule for null input in the core-to-CORBA direction.
 	    if (input == null)
 	        return new  VConstantHolder[0];
 	    VConstantHolder[] output = new  VConstantHolder[input.length];
 	    for(int i=0; i< input.length; i++){
-	      output[i] = convert(input[i]);
+	      output[i] = convert(input[i], seen);
 	    }
 	
 	    return output;
@@ -82,8 +125,10 @@
 	    // Rows come from the core-to-CORBA one-dimensional overload, so null rows turn into empty
 	    // rows here as well.
 	    VConstantHolder[][] output = new  VConstantHolder[input.length][];
+	    // One record for all rows here too, so holders shared between rows stay shared.
+	    Map<com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder, VConstantHolder> seen = new IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.VConstantHolder, VConstantHolder>();
 	    for(int i=0; i< input.length; i++){
-	      output[i] = convert(input[i]);
+	      output[i] = convert(input[i], seen);
 	    }
 	
 	    return output;
